The dialog that says location is off goes away only through its own buttons or by being cancelled. If the user turns location on from the quick settings, or in the system settings and then returns, the dialog still claims that location is off and must be closed by hand. It should close by itself once GPS is available, both while it is on screen and when it appears or comes back to the foreground. However many triggers arrive, closing it must take only the dialog off the navigation stack. Both buttons keep their present jobs.

The dialog reacts to two things at the moment: `confirmEvent`, which starts the settings activity and then calls `navigateUp()`, and `dismissEvent`, which only calls `navigateUp()`. Neither depends on the actual state of location. The message is therefore correct when the dialog opens, but nothing updates or removes it when the situation it describes ends.

The most obvious case is the quick settings panel. Pulling it down normally leaves the activity started, so a check in `onStart` alone would miss a change made there. I need a signal while the dialog is showing, and the platform sends one as the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. The second case is a user who leaves the app, switches location on and returns. The receiver is not registered during that time, so `onStart` also has to query the state directly. Registering in `onStart` and unregistering in `onStop` keeps the receiver tied to the period in which the dialog can be seen.

For the state itself I query `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Accepting the network provider as well would close the dialog in more situations, but the screen that opens it may insist on GPS. In that case the dialog would vanish while the requirement was still unmet. With GPS alone, the worst outcome is a device without GPS, where the dialog simply waits for a button as it does today. `LocationManager.isLocationEnabled` would be a neater question, but it needs API 28, and I would have to check the minimum SDK before relying on it. Which condition the opening code uses still has to be checked against this choice.

Automatic closing brings a hazard of its own. `navigateUp()` pops the navigation stack at once, but the dialog fragment is probably removed slightly later, and until then the receiver is still registered. Switching location on can produce more than one provider broadcast, so a second call could pop the screen underneath. The same could happen if a broadcast arrives just after a button press. For that reason all three paths go through one `closeDialog()` function guarded by `isClosing`.

I set `isClosing` from the return value of `navigateUp()` instead of setting it to true beforehand. If the call returns false or throws, the flag stays false and a later attempt can still close the dialog. In the confirm handler the call remains inside the `try`, after `startActivity(intent)`. A failed launch therefore still shows the "An error occurred" toast and leaves the dialog open. A side effect is that a repeated confirm or dismiss event no longer pops a second destination, which is what I want.

Take a user who has the dialog open and turns location on from quick settings, which sends one broadcast for the network provider and one for GPS. Under the present lines neither broadcast has any effect, and the dialog stays until a button is pressed or it is cancelled. Under the new lines, if GPS is not yet enabled at the network broadcast, `closeIfLocationOn()` does nothing. At the GPS broadcast it finds the provider enabled, `navigateUp()` returns true and `isClosing` becomes true. If GPS is already enabled at the first broadcast, the dialog closes then, and the second one finds `isClosing` true and pops nothing.

There is one visible consequence at opening time. If the dialog is opened while GPS is already enabled, `onStart` closes it immediately. That seems right, because its message would be false, but it is new behaviour for whoever navigates here. The header comment says that the two buttons drive navigation, so it also needs to mention the automatic path.

Tests should pin down that a providers broadcast with GPS enabled navigates up exactly once, even when it is delivered twice, and that a broadcast with GPS disabled leaves the dialog open. Another should stop the fragment, enable GPS and start it again, expecting it to close. A last one should send a dismiss event followed by a broadcast and check that the destination underneath is still current.

@@ -3,10 +3,16 @@
  * title, body and confirm label are filled from string resources once the view exists.
  * ConfirmDialogViewModel2 drives both buttons: confirm launches the system location settings and
  * then navigates up, while dismiss only navigates up.
+ * While started, the dialog also watches the GPS provider and navigates up by itself once location
+ * is switched on elsewhere, for example from the quick settings.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -25,6 +31,16 @@
     private var binding: DialogInfoTwoButtonsBinding? = null
 
     val viewModel: ConfirmDialogViewModel2 by viewModel()
+
+    // True once navigateUp has popped this dialog, so that a second trigger cannot also pop the
+    // screen underneath.
+    private var isClosing = false
+
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfLocationOn()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +73,39 @@
                 // navigateUp runs only if startActivity succeeds; on failure a short toast appears
                 // and the dialog stays up.
                 startActivity(intent);
-                findNavController().navigateUp()
+                closeDialog()
             } catch (e: Exception) {
                 Toast.makeText(context, "An error occurred", Toast.LENGTH_SHORT).show()
             }
         }
 
         // Dismiss closes the dialog without opening settings.
-        viewModel.dismissEvent.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+        viewModel.dismissEvent.observe(viewLifecycleOwner) { closeDialog() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(locationReceiver, filter)
+        // Location may have been switched on while the receiver was not registered.
+        closeIfLocationOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    private fun closeIfLocationOn() {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) closeDialog()
+    }
+
+    private fun closeDialog() {
+        if (!isClosing) {
+            isClosing = findNavController().navigateUp()
+        }
     }
 
 }
